Choosing several files in a page's upload field does not work. When the system picker returns a multi-selection, the page behaves as if the user cancelled, or at best receives one file. Many pickers deliver multiple picks only as a clip list on the result intent, with no single data URI. The handler that passes picker results back to the WebView should hand over every file the user picked. Single picks and cancellations must keep behaving exactly as they do now.

When a file chooser result comes back, the handler's `a(Object)` casts it to `b.a_2`. If `mainActivity.fileCallback` is set, it calls `onReceiveValue` on it with whatever `WebChromeClient.FileChooserParams.parseResult(result.a, result.b)` returns. It then clears the callback, so each request gets one answer. All of the translation from picker result to URIs is left to `parseResult`.

That is where the gap is. As far as I know, `parseResult` looks only at the result code and the intent's data URI. It returns null when the code is not OK or when there is no data URI, and otherwise returns a one-element array. It does not read the intent's `ClipData`. Pickers asked to allow multiple selection usually return their picks through `ClipData`. Often they leave `getData()` null, and sometimes they set it to only the first item. So a multi-select page gets null, which WebView treats as a cancel, or it gets just the first file. Single-file uploads work, which is probably why this has gone unnoticed.

I want the URIs to be worked out in a small static helper next to `a(Object)`. It takes the same two values, `result.a` as the result code and `result.b` as the intent. The types are already settled, because the current call passes exactly these to `parseResult(int, Intent)`.

The helper reads the clip list first, and only when the result code is `Activity.RESULT_OK` and the intent is non-null. If the intent carries `ClipData` with at least one item, it collects every item's non-null URI into a list. If that list is non-empty, it returns the list as a `Uri[]`. In every other case it falls through to `parseResult(resultCode, data)`. This keeps the platform's handling of cancellation, errors and the plain single-URI case as it is today.

I considered building the single-URI case myself from `getData()` and dropping `parseResult` altogether. That would mean re-deciding what a non-OK code or a missing intent means, and those answers already come from the platform. Falling back to `parseResult` limits the new behaviour to the one situation the platform gets wrong. I also considered merging `getData()` with the clip items. Pickers that set both normally repeat the same URI in the clip, so merging would risk handing the page a duplicate. When a clip list exists, I treat it as the complete answer.

Some edge cases. A clip whose items are all text, with no URIs, gives an empty list. In that case I do not return an empty array, because the page would read it as "zero files chosen" rather than a cancel. Instead I fall back to `parseResult`, which returns the data URI if there is one and null otherwise. A null intent with an OK code also goes to `parseResult`, exactly as now. A cancelled picker, usually result code 0, never reaches the clip branch.

Whether a picker returns several items depends on the intent the activity launched. That was probably built from the chooser params, which set allow-multiple only when the page asked for it. So a page with a single-file input should still get one URI back. The callback itself knows nothing of the mode, and I am not adding a mode check here, because the handler does not hold the params.

Here are two concrete cases. First, a multi-select returns code `RESULT_OK` (-1), null data and a `ClipData` holding three content URIs. Today `parseResult` returns null and the page sees a cancel. With the helper, the page receives an array of those three URIs. Second, a single pick returns -1 with data set to one content URI and no clip. Today and afterwards, the result is a one-element array holding that URI, since the helper passes straight through to `parseResult`. A cancel with code 0 and a null intent yields null both before and after.

Everything else in `a(Object)` stays: the null check on `mainActivity.fileCallback`, the single `onReceiveValue` call and the clearing of the field afterwards. The comment above that call describes `parseResult` as the thing that turns the result into URIs. That will no longer be the whole story, so I am rewriting it to say the clip items come first and `parseResult` handles the rest. The file's header says it "hands a file chooser result" to the callback. I am extending that sentence so it mentions that multi-selections are forwarded in full.

The new code needs `android.app.Activity` for the result constant and `android.content.ClipData` and `android.content.Intent` for the helper's types. It also needs `android.net.Uri` for the array and `java.util.ArrayList` to collect items. I am placing the `android.*` imports ahead of `android.view.Gravity` in sorted order. `java.util.ArrayList` goes in its own group after the kotlin imports. None of the public surface changes. The class's constructor, its interfaces and its four overrides keep their signatures. The activity builds the handler with `new BackNavigationHandler(this)` and registers it as result callback, refresh listener, scroll-up callback and back handler, and all of that continues to compile unchanged.

A test should drive `a(Object)` with a result whose intent has only `ClipData`, and check that the callback receives every URI in order. Another should feed a clip of text-only items and expect the `parseResult` outcome. Single-URI and cancelled results should give the same values as before, and in every case the callback field should end up null.

@@ -1,10 +1,15 @@
 /*
  * Serves MainActivity in two roles: it hands a file chooser result to the pending WebView file
- * callback, and on back press it closes the start drawer, steps back in web history, or moves the
- * task to the background. Both read the activity's fields at call time.
+ * callback, forwarding every picked URI including multi-selections that arrive as ClipData, and
+ * on back press it closes the start drawer, steps back in web history, or moves the task to the
+ * background. Both read the activity's fields at call time.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -20,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class BackNavigationHandler implements Function1, b.b_2, w0.j_2, w0.i_2 {
     public final MainActivity activity;
 
@@ -32,13 +39,39 @@
         b.a_2 result = (b.a_2) obj;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(result, "result");
-        // parseResult turns the result code and intent into URIs or null; the callback is cleared
-        // afterwards, so each pending request receives at most one result.
+        // parseChooserResult turns the result code and intent into URIs or null, reading
+        // multi-selections from ClipData first; the callback is cleared afterwards, so each
+        // pending request receives at most one result.
         ValueCallback valueCallback = mainActivity.fileCallback;
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.a, result.b));
+            valueCallback.onReceiveValue(parseChooserResult(result.a, result.b));
         }
         mainActivity.fileCallback = null;
+    }
+
+    /**
+     * Pickers that allow several files usually return them as ClipData, often without a data
+     * URI, which parseResult ignores. Those items are collected here; every other case (cancel,
+     * error, a plain single URI) is left to parseResult.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                // A clip without any URI items falls back, so the page never sees an empty pick.
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
